Once the countdown has run out, returning to the screen starts it all over again. On every ON_RESUME after the finish, the manager builds and starts a fresh timer from whatever remaining time it still holds, so the listener's onFinish fires again. In the exercise screen that can mean the "time is up" handling runs once per resume instead of once. A finished countdown should stay finished: no further restarts and no further onFinish calls until setup configures a new countdown. The remaining time should also read zero once the count is over.

Today start() runs on every ON_RESUME. If countDownTimer is non-null, it cancels that timer, builds a new one from millisUntilFinished and starts it. Nothing in start() asks whether the countdown is already over, and nothing sets countDownTimer back to null when it ends. The onFinish callback in createTimer only forwards to the listener. It leaves millisUntilFinished and all other state unchanged. So after the end, the next resume builds a new timer and starts it.

How soon that second onFinish comes depends on what the field holds. It drops by exactly 1000 per tick and is clamped at zero, but it never follows the callback's own value. So it can be left with a remainder. Take a 2500 ms setup whose timer ticks twice before ending. The field goes to 1500, then 500, and onFinish fires while it still says 500. On the next resume start() builds a 500 ms timer, and half a second later the listener's onFinish fires again. Even when the field did reach 0, resuming builds a zero-length timer, and that probably finishes almost at once. The duplicate onFinish comes either way, and again on every later resume.

This matters for a real caller. The exercise screen sets up a timer for totalTime with pauseable false and a listener that handles the finish. Backgrounding and returning to that screen after time is up would run its finish handling again.

I want the manager to remember that the countdown has ended. A boolean field, finished, does that: onFinish sets it, setup clears it, and start() skips the restart while it is set. I also zero millisUntilFinished in onFinish. Then the field matches its own javadoc reading of remaining time, and any reader of it after the end sees 0, not a leftover remainder.

I considered two other ways. One is to test millisUntilFinished <= 0 in start(). That fails in the 2500 ms case, where the field is still 500 at the finish. It would also refuse to start a countdown that setup legitimately configured with 0 ms, and that countdown should still report its finish once. The other is to null out countDownTimer in onFinish, so the existing null check in start() stops the restart. But countDownTimer is also what pause() and destroy() cancel. Tying "is there a timer" to "has the count ended" mixes two meanings, and the callback could null a field that setup has already replaced. An explicit flag is clearer and touches only the decision that is wrong.

Edge cases. setup must reset finished, or reusing the singleton for a second countdown would never start. getInstance() after destroy builds a new manager, so the flag starts false there anyway. The explicit start() call that follows setup in the exercise screen still works, because setup has just cleared the flag. A pauseable timer paused and resumed before the end behaves as before, since finished stays false until onFinish. pause() needs nothing new: cancelling a finished timer is harmless. A non-pauseable timer that is still running is still cancelled and restarted on resume, as now. I only stop the restart after the finish.

Several comments need updating. The header comment says ON_RESUME restarts the timer, and the javadoc on start() says it always starts again from the remaining time. Both become false, so I amend them to name the finished case. The new field gets a short javadoc saying who sets and clears it.

Take the same 2500 ms setup with two ticks under the new lines. The listener sees 1500 and 500. onFinish then sets millisUntilFinished to 0 and finished to true before notifying the listener. A later ON_RESUME finds finished set and returns, so no new timer is built and onFinish is not repeated. A later setup with 5000 ms clears the flag and counts down normally. A test should drive a short countdown to its end, then call start() again, and check two things: the listener's onFinish count stays at one, and no further onTick arrives. A second test should run setup again after the finish and check that the new countdown ticks and finishes once more.

@@ -1,8 +1,10 @@
 /*
  * Singleton countdown that follows a lifecycle owner. setup registers it as an observer and
- * prepares a timer for the remaining time. ON_RESUME restarts that timer, ON_PAUSE cancels it when
- * pausing is allowed, and ON_DESTROY cancels it and drops the singleton. Remaining time lives in a
- * field that each one-second tick lowers, so a restart continues from where the count stopped.
+ * prepares a timer for the remaining time. ON_RESUME restarts that timer unless the countdown has
+ * already finished, ON_PAUSE cancels it when pausing is allowed, and ON_DESTROY cancels it and drops
+ * the singleton. Remaining time lives in a field that each one-second tick lowers, so a restart
+ * continues from where the count stopped. Once the countdown finishes, it stays finished until the
+ * next setup.
  */
 package com.vallenix.android.essay.feature.timer;
 
@@ -24,6 +26,11 @@
      */
     private long millisUntilFinished;
     private boolean pauseable;
+    /**
+     * Set when the countdown reaches onFinish and cleared by setup; while set, ON_RESUME does not
+     * restart the timer, so onFinish is reported only once per setup.
+     */
+    private boolean finished;
 
     private CountDownTimer countDownTimer;
     private TimerListener timerListener;
@@ -41,13 +48,14 @@
 
     /**
      * Called on ON_RESUME. It cancels any running countdown and then starts it again from the
-     * remaining time.
+     * remaining time, unless the countdown has already finished.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void start() {
         // Does nothing until setup has created a timer. setup only creates the timer, so the
-        // countdown actually starts here.
-        if (countDownTimer != null) {
+        // countdown actually starts here. A finished countdown is not restarted, otherwise every
+        // resume after the end would report onFinish again.
+        if (countDownTimer != null && !finished) {
             countDownTimer.cancel();
             countDownTimer = createTimer(millisUntilFinished);
             countDownTimer.start();
@@ -86,6 +94,7 @@
         this.pauseable = pauseable;
         this.millisUntilFinished = millisUntilFinished;
         this.timerListener = timerListener;
+        this.finished = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -110,6 +119,10 @@
 
             @Override
             public void onFinish() {
+                // The count is over whatever whole-second remainder the ticks left behind, so the
+                // field is zeroed and further ON_RESUME restarts are refused until the next setup.
+                TimerManager.this.millisUntilFinished = 0L;
+                TimerManager.this.finished = true;
                 if (timerListener != null) {
                     timerListener.onFinish();
                 }
